Expired freeze records never leave the gm_freeze table. Loading all freezes skips any row whose end time has passed, but the row stays, so the table only grows and every later load reads and parses the same dead rows again. We want a way to have the load also remove the expired rows it skips. It should not remove a freeze that was written for the same player after the load. The existing no-argument load must keep behaving exactly as it does now, so current startup code is unaffected until it opts in.

Today selectAllFreeze runs "select * from gm_freeze", turns each freeze_end_time string back into epoch milliseconds using the TimeZoneData zone, and puts a FreezeData into the map only when that end time is later than System.currentTimeMillis(). Any other row falls through the if with no else branch. The comment there says so directly: expired rows are skipped but not deleted. Nothing else in the class removes them either. deleteFreeze takes one player id, and FreezeMgr probably calls it only when a GM lifts a freeze or when it notices an expiry in memory. Once a server has been running for a while, gm_freeze fills up with rows that can never matter again.

The fix belongs in the load, because that is the one place that already reads every row and decides which ones are expired. A separate cleanup statement that compares dates in SQL is tempting. But the stored times are strings produced by ServerUtil.convertLongToTimeStringWithTimezone with format 1, and I would have to assume that this format sorts lexically and matches the database's own date handling. Reusing the Java comparison the load already makes avoids that assumption. A row counts as expired for the purge exactly when the load counts it as expired.

I keep it opt-in. I add selectAllFreeze(boolean purgeExpired) and have the no-argument selectAllFreeze simply return selectAllFreeze(false). FreezeMgr assigns frozenPlayerIds from the no-argument call, so it still compiles and gets the same map and the same table contents as before. Deleting data on every startup is a behavioural step that the caller should choose. There is also a real risk behind that choice. If convertTimeStringWithTimezoneToLong ever misreads a stored string as an early time, the row would look expired and be destroyed instead of just skipped. Keeping the old call non-destructive limits that risk to code that asks for the purge.

The other option the code suggests is to reuse deleteFreeze(playerId) for each expired id. The problem is ordering. All writes here go through executeAsynchronousUpdate(0, ...), so the delete lands at some later point. If a GM freezes the same player again in the meantime, updateFreezeData issues "replace into" for that player. A plain delete by player id that lands afterwards would silently erase the new freeze. So each purge statement also requires freeze_end_time to equal the exact string read from the row: "delete from gm_freeze where player_id = %d and freeze_end_time = '%s'". A row rewritten by replace into carries the new end time string, so the delete matches nothing and the new freeze survives. The string is the raw value read back through rs.getString("freeze_end_time"), not a re-formatted one, so it matches byte for byte whatever the column holds. A small private helper builds that statement, keeping the format call out of the loop.

Inside the loop the existing if stays untouched. I add an else if (purgeExpired) branch that builds the delete for the row's player_id and end time string and appends it to a list. I collect the statements and queue them after the finally block rather than firing them mid-iteration. That way no writes are issued while the CachedRowSet is still being walked, and the count can be logged once with logger.info before they go out. The loop variable for the queued statements has to be named something other than sql, since sql already holds the select text in that method.

The error path needs a thought. If the SQLException fires part way through, the catch logs it and the partly filled map is still returned, as now. Any expired rows read before the failure are still in the list. I let those deletes go out, because each of them was read and judged expired like any other. If the query itself throws, rs stays null, the list is empty and nothing is queued. An empty table, or one with no expired rows, also queues nothing and logs nothing.

There is one boundary case. A row whose end time equals the current millisecond fails freezeEndTime > System.currentTimeMillis(), so today it is already absent from the map. With the purge on, it is also deleted. That is consistent: the map and the table agree on what is frozen.

Take a row for player 1001 whose end time was an hour ago. Under the present lines, player 1001 is absent from the map and the row stays in gm_freeze for good. With selectAllFreeze(true), player 1001 is still absent from the map. In addition, one delete for player_id = 1001 with that exact end time string is queued, and the log reports one expired row. With selectAllFreeze(false), or with the plain call, nothing changes from today.

Take a row for player 1002 whose end time is an hour ahead. It lands in the map with both times parsed, under the old and the new code alike, whatever the flag. No statement is built for it, because the else branch is never reached.

Two comments have to change. The header should say the load can optionally delete the expired rows it skips. The comment above the end time check, which claims expired rows are never deleted, has to become conditional on purgeExpired. No stored format changes: rows are still written by updateFreezeData in the same columns and format, and the purge only removes rows.

A test should pin down several things. Against a table holding one expired and one live row, selectAllFreeze() returns only the live player and leaves both rows in place. selectAllFreeze(true) returns the same map and leaves only the live row once the async update has run. A row for the expired player that was rewritten by updateFreezeData between the select and the delete must still be present afterwards. An empty table must queue no deletes.

@@ -3,7 +3,8 @@
  * Writes turn epoch-millisecond times into strings in the configured game time zone and are handed
  * off asynchronously, so the caller is not told when they land or whether they failed. The load
  * parses the strings back into milliseconds and keeps only rows whose end time is still ahead of
- * the clock. FreezeMgr calls these methods to mirror its in-memory map.
+ * the clock; on request it also deletes the expired rows it skips, again asynchronously. FreezeMgr
+ * calls these methods to mirror its in-memory map.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.freeze;
 
@@ -12,6 +13,8 @@
 import com.jalrevex.corgi.server.gameserver.ServerDataGS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.rowset.CachedRowSet;
@@ -48,9 +51,25 @@
 		ServerDataGS.dbCluster.getManagerDbClient().executeAsynchronousUpdate(0, sql);
 	}
 	
+	// Deletes one expired row, but only while it still holds the end time that was read, so a
+	// freeze written again for the same player after the load is left alone.
+	private static String buildExpiredDeleteSql(int playerId, String freezeEndTime)
+	{
+		return String.format("delete from " + "gm_freeze" + " where player_id = %d and freeze_end_time = '%s'", playerId, freezeEndTime);
+	}
+	
 	public static ConcurrentHashMap<Integer, FreezeData> selectAllFreeze()
 	{
+		// Keeps the old behaviour: expired rows are skipped and left in the table.
+		return selectAllFreeze(false);
+	}
+	
+	// With purgeExpired set, every row whose end time has passed is also deleted from the table
+	// after the load, asynchronously like the other writes here.
+	public static ConcurrentHashMap<Integer, FreezeData> selectAllFreeze(boolean purgeExpired)
+	{
 		ConcurrentHashMap<Integer, FreezeData> datas = new ConcurrentHashMap<>();
+		List<String> expiredDeletes = new ArrayList<>();
 		
 		String sql = "select * from " + "gm_freeze";
 		
@@ -61,8 +80,9 @@
 			while (rs.next())
 			{
 				long freezeEndTime = ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), rs.getString("freeze_end_time"));
-				// Expired rows are skipped but not deleted. For example, a row whose end time was
-				// an hour ago fails this test, so that player is simply absent from the map.
+				// Expired rows are skipped, and deleted only when purgeExpired is set. For example,
+				// a row whose end time was an hour ago fails this test, so that player is absent
+				// from the map, and with purgeExpired the row is queued for deletion as well.
 				if (freezeEndTime > System.currentTimeMillis())
 				{
 					long freezeStartTime = ServerUtil.convertTimeStringWithTimezoneToLong(TimeZoneData.getTimeZone(), rs.getString("freeze_start_time"));
@@ -70,6 +90,10 @@
 					data.setFreezeStartTime(freezeStartTime);
 					data.setFreezeEndTime(freezeEndTime);
 					datas.put(rs.getInt("player_id"), data);
+				}
+				else if (purgeExpired)
+				{
+					expiredDeletes.add(buildExpiredDeleteSql(rs.getInt("player_id"), rs.getString("freeze_end_time")));
 				}
 			}
 		}
@@ -95,6 +119,16 @@
 			}
 		}
 		
+		// Rows already judged expired are purged even if the query failed part way through.
+		if (!expiredDeletes.isEmpty())
+		{
+			logger.info("deleting {} expired rows from gm_freeze", expiredDeletes.size());
+			for (String deleteSql : expiredDeletes)
+			{
+				ServerDataGS.dbCluster.getManagerDbClient().executeAsynchronousUpdate(0, deleteSql);
+			}
+		}
+		
 		return datas;
 	}
 }
